Levitation tracking entries are never cleaned up properly. A player who disconnects while above a levitation block keeps an entry in the shared tracking map forever. A player who changes dimension has the old base position looked up in the new world, which can force the server to load a chunk there for nothing. Tracking should be tied to the world where it started. It should end as soon as the player is in another world, and it should be dropped for anyone no longer online. A player who rejoins mid-air above a block no longer keeps levitating from the old session.

Each server tick, the handler registered on END_SERVER_TICK walks every world and every player in it. It looks each player up in ACTIVE_LEVITATIONS and, for a tracked player, checks two things: that the block at the saved basePos is still the levitation block, and that the player's X and Z match it. If both hold, it reapplies a 10-tick levitation effect whose amplifier depends on how far the player has risen. Otherwise it removes the entry. The map is static and keyed by UUID, and LevitationState holds only a block position and a start height.

Two gaps follow from that shape. The first is that an entry is only ever removed while its player is being visited in some world's player list. A player who logs out while tracked is never visited again, so the entry sits in the map for as long as the game runs. Because the map is static, it also survives an integrated server being stopped and started again. Every player who ever disconnected while standing over a block adds one more stale entry.

The second gap is that the state has no notion of which world the block is in. The comment in the loop says so: the block is looked up in whatever world the player is in now. The lookup also happens before the cheap X/Z comparison. Take a player tracked over a block at (10, 64, 20) in the overworld who walks through a portal. On the next tick they are in the nether's player list, and the code calls method_8320 on the nether world at (10, 64, 20). That position has nothing to do with where the player is. On a server world, a block-state lookup like this probably has to bring the chunk in, so a dimension change can load a nether chunk nobody is near. Only after that does the block check fail and drop the entry. In the rarer case where the nether also has a levitation block at that exact position and the player lands in that column, they would keep levitating with a start height from another dimension.

The fix I want keeps three pieces of information per tracked player: the base position, the start height and the world. beginTracking cannot supply the world, though. Its signature takes only the entity and the block position, and the block class calls it with exactly those. I do not want to change that signature. I also do not want to reach for new entity accessors here. Other code may rely on the current signature, and everything this class needs already passes through the tick loop. The loop already holds the class_3218 it is iterating. So the world becomes a third record component that is null until the tick loop first finds the player, and the loop then binds it to the world the player is in. Ticks probably process block stepping before END_SERVER_TICK fires, so the binding happens in the same tick tracking began, in the block's own world.

Changing the record's components changes its canonical constructor. To keep existing two-argument construction working, I add a secondary constructor with the old parameters that delegates with a null world. beginTracking keeps using it, so calling beginTracking again still replaces the entry and restarts the height count from the entity's current Y. The new entry is simply unbound until the next tick binds it again. The javadoc on beginTracking gets a sentence saying so.

For disconnected players, the alternatives are a join/leave event hook or a lookup of each map key against the server's player manager. Both pull in API this class does not use yet. The loop already visits every online player in every world, so I collect their UUIDs into a HashSet while walking. When all worlds are done, ACTIVE_LEVITATIONS.keySet().retainAll(onlinePlayers) drops every entry whose owner was not seen. That costs one set insert per player per tick and one pass over the map, which stays small.

I move the per-player decision into a private static helper that applies the effect and returns whether tracking should continue. The loop body then reads as "bind if needed, apply, drop on false". The helper orders its checks from cheapest and most decisive to most expensive. First it compares the bound world with the current one by identity, since server worlds are long-lived objects. Then it compares X and Z. Only then does it look up the block. A player who changed world or left the column is dropped without any block-state lookup at all. A player still in the column was just standing over the block, so its chunk is certainly loaded.

The amplifier logic moves into the helper unchanged: heightRisen at or above 250 gives 3, at or above 100 gives 2, at or above 50 gives 1, else 0. The effect is still a 10-tick class_1294.field_5902 with the same three boolean flags. The example in the comment still holds: startY 64 and a current Y of 180 give 116, so the amplifier is 2. A player exactly 50 blocks up still gets 1, and one 49.9 up still gets 0. The comment about the effect lasting about 10 ticks after tracking stops also stays true, since the effect is still only reapplied while the helper returns true.

The loop now writes to the map while walking the player list, by putting the bound state back under the same key. That is a replacement of an existing key's value, not a structural change. It is safe for the same reason the existing removal is safe: the loop walks the world's player list, not the map. I widen the existing comment to say both removing and updating are fine. retainAll runs after both loops finish, so it never overlaps an iteration over the map.

Before the change, a player who logs out at Y 180 over a block with startY 64 stays in the map. If they log back in still over the column with the block intact, they resume at amplifier 2. After the change, the first tick without them in any player list removes the entry. When they rejoin they are not tracked and will fall unless they step on the block again. That is a visible difference, and I name it in the task. I think it is the right trade, because the alternative is an unbounded map and a stale start height carried across sessions.

For the dimension example, before the change the portal trip costs a nether block-state lookup at (10, 64, 20) followed by removal. After the change, the entry is bound to the overworld object, the nether object differs, the helper returns false immediately, and the entry is removed without touching the nether at that position. In the odd case of a matching levitation block in the nether, the player no longer keeps levitating with the overworld start height.

The comments that become false need mending. The javadoc on ACTIVE_LEVITATIONS lists when entries are removed, and it now includes changing world and going offline. The remark that the block is looked up in whatever world the player is in goes away with the reordered checks. The "drop their tracking" comment mentions a world change as well. Two imports, HashSet and Set, join the existing java.util ones.

A test should pin down four things. An entry whose player is absent from every world's player list is gone after one tick. An entry bound to one world is dropped when its player appears in another, without the block at the base position being read there. An unbound entry becomes bound to the world the player is in. The amplifier boundaries at 50, 100 and 250 give the same values as before. The existing check in the example harness, that a player off the column is no longer tracked, should keep printing false.

@@ -1,7 +1,9 @@
 package daldazo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -40,16 +42,25 @@
 	public static class_2248 LEVITATION_BLOCK;
 
 // Tell the server that this specific player needs their levitation checked every tick.
-	public record LevitationState(class_2338 basePos, double startY) {}
+	/**
+	 * world is null until the server tick loop first finds the player, because beginTracking is
+	 * only handed the entity and the block position. After that it is the world the block is in.
+	 */
+	public record LevitationState(class_2338 basePos, double startY, class_3218 world) {
+		public LevitationState(class_2338 basePos, double startY) {
+			this(basePos, startY, null);
+		}
+	}
 	/**
 	 * One entry per player UUID. beginTracking adds entries and the server tick loop removes them
-	 * when the block is gone or the player leaves its column.
+	 * when the block is gone, the player leaves its column or changes world, or the player is no
+	 * longer online.
 	 */
 	public static final Map<UUID, LevitationState> ACTIVE_LEVITATIONS = new HashMap<>();
 
 	/**
 	 * Replaces any earlier entry for the same entity, so tracking again restarts the height count
-	 * from the entity's current Y.
+	 * from the entity's current Y. The new entry is tied to a world on the next server tick.
 	 */
 	public static void beginTracking(class_1309 entity, class_2338 blockPos) {
     	ACTIVE_LEVITATIONS.put(entity.method_5667(), new LevitationState(blockPos, entity.method_23318()));
@@ -95,11 +106,16 @@
 
 		//make them levitate
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
+			// Every player found online this tick, so entries for anyone else can be dropped
+			Set<UUID> onlinePlayers = new HashSet<>();
+
         	// Check every player in every dimension
         	for (class_3218 world : server.method_3738()) {
-            	// Removing from ACTIVE_LEVITATIONS inside this loop is fine because the loop walks
-            	// the world's player list, not the map.
+            	// Removing from or updating ACTIVE_LEVITATIONS inside this loop is fine because the
+            	// loop walks the world's player list, not the map.
             	for (class_3222 player : world.method_18456()) {
+					onlinePlayers.add(player.method_5667());
+
                 	// Only run the heavy check if they are actually in our active tracking list
                 	LevitationState state = ACTIVE_LEVITATIONS.get(player.method_5667());
                 
@@ -108,45 +124,72 @@
 						continue;
 					}
 
-					// Pull the saved base position and start height
-					class_2338 checkPos = state.basePos();
-					double baseY = state.startY();
+					// beginTracking only knows the block position, so the first tick that finds the
+					// player ties the entry to the world they are in
+					if (state.world() == null) {
+						state = new LevitationState(state.basePos(), state.startY(), world);
+						ACTIVE_LEVITATIONS.put(player.method_5667(), state);
+					}
 
-					// Make sure the block is still there and they haven't walked away
-					boolean blockStillThere = world.method_8320(checkPos).method_27852(LEVITATION_BLOCK);
-
-					// Only X and Z are compared, so the player stays tracked at any height above
-					// the block. The block is looked up in whatever world the player is in now.
-					if (blockStillThere
-							&& player.method_24515().method_10263() == checkPos.method_10263()
-							&& player.method_24515().method_10260() == checkPos.method_10260()) {
-						// For example, startY 64 and a current Y of 180 give 116, so the amplifier
-						// is 2.
-						double heightRisen = player.method_23318() - baseY;
-
-						// The 50, 100 and 250 bounds are all inclusive.
-						int amplifier = 0; 
-						if (heightRisen >= 250) {
-							amplifier = 3;      // Level IV
-						} else if (heightRisen >= 100) {
-							amplifier = 2;      // Level III
-						} else if (heightRisen >= 50) {
-							amplifier = 1;      // Level II
-						}
-
-						// The 10-tick effect is reapplied every tick while tracked, so it lasts
-						// about 10 ticks after tracking stops.
-						player.method_6092(new class_1293(class_1294.field_5902, // levitation
-                              10, amplifier, false, false, true));
-					} 
-					else {
-						// If the block was destroyed or they walked away, drop their tracking!
+					if (!applyLevitation(world, player, state)) {
+						// If the block was destroyed, they walked away or they changed world, drop their tracking!
 						ACTIVE_LEVITATIONS.remove(player.method_5667());
 					}
             	}
         	}
+
+			// Anyone tracked who was not in any world's player list has logged out. Without this
+			// their entries would stay in the map for as long as the game runs.
+			ACTIVE_LEVITATIONS.keySet().retainAll(onlinePlayers);
     	});
 	}
+
+	/**
+	 * Keeps one tracked player levitating for this tick. Returns false when tracking should stop:
+	 * the player is in another world than the base block, has left its column, or the block is gone.
+	 */
+	private static boolean applyLevitation(class_3218 world, class_3222 player, LevitationState state) {
+		// A different world means a dimension change; the base block belongs to the old one
+		if (state.world() != world) {
+			return false;
+		}
+
+		class_2338 checkPos = state.basePos();
+
+		// Only X and Z are compared, so the player stays tracked at any height above the block.
+		// This runs before the block lookup so a player who left never makes the server read
+		// the old base position.
+		class_2338 playerPos = player.method_24515();
+		if (playerPos.method_10263() != checkPos.method_10263()
+				|| playerPos.method_10260() != checkPos.method_10260()) {
+			return false;
+		}
+
+		// Make sure the block is still there
+		if (!world.method_8320(checkPos).method_27852(LEVITATION_BLOCK)) {
+			return false;
+		}
+
+		// For example, startY 64 and a current Y of 180 give 116, so the amplifier is 2.
+		double heightRisen = player.method_23318() - state.startY();
+
+		// The 50, 100 and 250 bounds are all inclusive.
+		int amplifier = 0;
+		if (heightRisen >= 250) {
+			amplifier = 3;      // Level IV
+		} else if (heightRisen >= 100) {
+			amplifier = 2;      // Level III
+		} else if (heightRisen >= 50) {
+			amplifier = 1;      // Level II
+		}
+
+		// The 10-tick effect is reapplied every tick while tracked, so it lasts
+		// about 10 ticks after tracking stops.
+		player.method_6092(new class_1293(class_1294.field_5902, // levitation
+			10, amplifier, false, false, true));
+		return true;
+	}
+
 	private static <T extends class_1792> T registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, T> itemFactory, class_1792.class_1793 settings) {
         
         // Set the registry key on the settings
